Two tests in this class change JVM-wide defaults and never put them back. One sets the default time zone to Asia/Tokyo, and setAppLocale makes France the default locale. Anything that runs afterwards in the same JVM inherits those values, so results can depend on test order. The language that collectSimInfo reports is also only compared against whatever the default happens to be, never against a known value. Each test should leave the defaults as it found them. The sim-info tests should also confirm that a chosen time zone and language, including one set through setAppLocale, are what get reported.

The class has five Robolectric tests. They cover the helpers in AppUtils and the small FilePaths, ProcessUtils and NetworkState classes. Two of them reach beyond the test application into process-wide state. simInfoEncodesOperatorNamesAndGivesTheTimeZone calls TimeZone.setDefault with Asia/Tokyo so that it can expect that ID under SysTimezone. localeChangesTheAppAndTheDefault calls AppUtils.setAppLocale with Locale.FRANCE, and its own comment says this changes the JVM-wide default locale as well as the activity's configuration. Neither test restores anything. Once either has run, every later test in the same JVM runs in Tokyo time or in French, or both.

Today no assertion in this class breaks because of that. The only one that depends on the locale reads Locale.getDefault() at the moment it checks SysLanguage, so it follows whatever the default happens to be. That is also the second weakness. Because the expected value comes from the same global the code under test reads, the assertion cannot tell a correct language from an inherited one. It never pins collectSimInfo to a value the test chose. Nothing ties setAppLocale to what collectSimInfo reports later either, though both helpers clearly meet at the default locale.

Robolectric resets much of the Android environment between tests. I would not rely on it to reset java.util.TimeZone, and probably not the JVM default locale in every configuration. The safe assumption is that these leak. So the first part of the work is a pair of fixture methods. A @Before method records TimeZone.getDefault() and Locale.getDefault() in two fields. An @After method hands those values back to TimeZone.setDefault and Locale.setDefault. TimeZone.getDefault returns a copy, so the saved value is not disturbed by a later setDefault. Locale instances are immutable, so keeping the reference is enough.

I considered wrapping each mutating test body in try/finally instead. That keeps the cleanup next to the change, but every future test that touches a default would have to repeat it. It would also be easy to forget when a new case calls setAppLocale. A class-level fixture covers all tests, including the ones added now, and costs two small methods. The imports for org.junit.Before and org.junit.After join the existing org.junit.Test import.

With the defaults under control, the sim-info checks can be sharpened. I add a test that sets the time zone to America/New_York and the locale to Locale.GERMANY directly, then calls collectSimInfo. It expects "America/New_York" under SysTimezone and "de" under SysLanguage. Those are literal values the test chose, so a helper that cached a zone or read the language from somewhere other than the current default would fail here. It would not fail in the existing test, which compares the default with itself.

That new test also sets simple operator names, "Sim" and "Net". I do this partly because I do not want the case to depend on whatever the telephony shadow returns when nothing is set. Those defaults may be null, and URL-encoding null would throw before the assertions are reached. It also adds a small check that plain names come back unchanged from the encoding step. The existing test already shows "T Mobile" becoming "T+Mobile" and "Tele&Co" becoming "Tele%26Co". "Sim" and "Net" contain nothing to escape, so they should stay as "Sim" and "Net".

A second new test ties the two helpers together. It builds an activity, calls setAppLocale with Locale.FRANCE, sets the same operator names, and expects collectSimInfo to report "fr" as SysLanguage. The existing locale test shows that setAppLocale moves Locale.getDefault() to France. The existing sim test shows that SysLanguage tracks Locale.getDefault().getLanguage(). This case states the combined behaviour a caller relies on. After the app's language is switched, the device info sent onward should name the new language. Before the fixture existed, this test would have left French behind for whatever ran next. The @After method now makes that harmless.

Here is a worked example. Suppose the JVM starts in en_US and UTC, and the runner happens to run the locale test, then the sim test, then the new Germany test. Under the present lines, after the locale test Locale.getDefault() is fr_FR for the rest of the run. After the sim test, TimeZone.getDefault() is Asia/Tokyo for the rest of the run. Any later test that formatted a date or looked up a localised string would see those values. With the fixture, each test begins in en_US and UTC. The Germany test sets its own values, sees "America/New_York" and "de", and the process returns to en_US and UTC after it.

Comments need small updates so they stay true. The class header says each test reads values from the application or from shadows it sets up. It should now also say that defaults a test changes are put back afterwards. The comment in the sim test explains why TimeZone.setDefault is called, and the comment in the locale test explains that the JVM default changes. Both get a clause saying that restoreDefaults puts the previous value back. Otherwise a reader could reasonably think the change persists on purpose.

Nothing in the existing assertions is removed or loosened. The Tokyo expectation, the encoded operator names, the Locale.getDefault() comparison for SysLanguage and the FRANCE checks on the activity configuration all stay exactly as they are. The network test sets SdkContext.appContext and also leaves it set. I leave that alone because every test that needs it assigns it first, and I would first have to check the field's declared type to save and restore it correctly.

The edge cases to keep in mind are few. If a @Before fails, the @After still runs in JUnit 4 and would pass null to setDefault. Locale.setDefault(null) throws, while TimeZone.setDefault(null) resets the zone from system properties. Capturing two getters cannot realistically fail, so I accept that. The new tests avoid depending on order: each sets every default it asserts on, and none reads a value another test left behind.

What the added tests pin down, then, is that collectSimInfo reports the current default time zone ID and language as exact strings. It also pins down that a language chosen through setAppLocale is the one reported afterwards, and that unremarkable operator names pass through encoding untouched. The fixture ensures all of this holds whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device and app helpers: the info maps, string lookup, sharing and
  * locale in AppUtils, plus FilePaths, ProcessUtils and NetworkState. Each test reads values from
  * the test application, or from shadows it sets up, and compares them with what the helpers
- * return.
+ * return. Defaults that a test changes for the whole JVM, the time zone and the locale, are put
+ * back after it so that no test sees what another left behind.
  */
 package app.device;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Some tests below change the JVM-wide default time zone and locale; these hold the values
+    // from before each test so that restoreDefaults can put them back.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void deviceInfoDescribesTheAppAndDevice() {
@@ -60,7 +79,8 @@
 
     @Test
     public void simInfoEncodesOperatorNamesAndGivesTheTimeZone() {
-        // Sets the default time zone that SysTimezone is expected to report.
+        // Sets the default time zone that SysTimezone is expected to report; restoreDefaults puts
+        // back the previous one afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperatorName("T Mobile");
@@ -72,6 +92,35 @@
         assertEquals("Tele%26Co", info.get("NetworkOperatorName"));
         assertEquals("Asia/Tokyo", info.get("SysTimezone"));
         assertEquals(Locale.getDefault().getLanguage(), info.get("SysLanguage"));
+    }
+
+    @Test
+    public void simInfoReportsTheChosenTimeZoneAndLanguage() {
+        // Both defaults are set here to known values, so the expectations below do not depend on
+        // the defaults the JVM started with.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.GERMANY);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperatorName("Sim");
+        shadowOf(telephony).setNetworkOperatorName("Net");
+        HashMap info = AppUtils.collectSimInfo(app);
+        // Names with nothing to escape come back unchanged.
+        assertEquals("Sim", info.get("SimOperatorName"));
+        assertEquals("Net", info.get("NetworkOperatorName"));
+        assertEquals("America/New_York", info.get("SysTimezone"));
+        assertEquals("de", info.get("SysLanguage"));
+    }
+
+    @Test
+    public void simInfoReportsTheLanguageSetForTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.setAppLocale(activity, Locale.FRANCE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperatorName("Sim");
+        shadowOf(telephony).setNetworkOperatorName("Net");
+        HashMap info = AppUtils.collectSimInfo(app);
+        // Once setAppLocale has switched the app to French, the sim info names that language.
+        assertEquals("fr", info.get("SysLanguage"));
     }
 
     @Test
@@ -103,7 +152,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.setAppLocale(activity, Locale.FRANCE);
         assertEquals(Locale.FRANCE, activity.getResources().getConfiguration().getLocales().get(0));
-        // setAppLocale changes both the activity's configuration and the JVM-wide default locale.
+        // setAppLocale changes both the activity's configuration and the JVM-wide default locale;
+        // restoreDefaults puts the previous default back after the test.
         assertEquals(Locale.FRANCE, Locale.getDefault());
     }
 
